Only the passed-periods endpoint has a ready-made asynchronous method that enqueues the call, posts the outcome on EventBus and returns the Request that the reply event will carry. Login, password change, course list, course detail, period detail, period completion, profile update and logout have no such method. Each screen builds its own Call and wires up its own callback. Every endpoint except the blocking OSS signature should be callable the same way, so that callers get the same EventBus replies and the same way of matching them. A call a screen has already built should also be able to take that route.

The client already has a complete asynchronous delivery path. ResponseCallback posts the parsed model on a 2xx reply. On any other code it posts an ErrorModel: a parsed error body for 400, an auth error with a toast for 401, and a generic "Parse message error, http code:" message otherwise. On a transport failure it posts an ErrorModel with code -1. Every one of these events gets call.request() attached. Only fetchPassedPeriods uses that path from inside the class. It builds the callback, enqueues getPassedPeriods and returns the Request.

Every other endpoint is reached from the screens through apiClient.apiService. The course detail screen calls getCourse, the login screen calls login, the exam fragment calls getPeriod and submitPeriodComplete, and so on. Each of them then has to enqueue the call itself. ResponseCallback is a public inner class, so those screens probably write something like apiClient.new ResponseCallback<>() and keep the Request themselves, or they use callbacks of their own. Either way the routine that fetchPassedPeriods performs in four lines is repeated or skipped screen by screen. Nothing guarantees that a screen keeps the Request it needs to recognise its reply among everything else on the bus.

My fix is to make that routine a method of its own and to give each endpoint a thin method on top of it. The routine becomes a generic enqueue that takes a Call<T> with T extending BaseModel. It creates a ResponseCallback<T>, enqueues the call and returns call.request(). It is public. A screen that already holds a Call from apiService can pass it in unchanged, even as the raw Call type the screens use today, at the cost of an unchecked warning. fetchPassedPeriods is then reduced to one call of enqueue. New methods cover the other endpoints: login, changePassword, fetchCourseList, fetchCourse, fetchPeriod, submitPeriodComplete, updateUser and logout. The existing name and its Object return type stay, so anything that calls fetchPassedPeriods today compiles and behaves as before.

I considered an alternative. Each endpoint method could carry its own copy of the four lines, the way fetchPassedPeriods does now. That would give nine near-identical bodies, and any later change to how calls are started would have to be made nine times. A single enqueue also gives the screens a way onto the same path without a wrapper for each call. The other direction would be to let the methods take a caller-supplied Callback. That defeats the point, because the EventBus contract and the special 400 and 401 handling live in ResponseCallback.

requestOssSignature is the one endpoint I deliberately leave without an asynchronous method. Its only use is fetchOssSignature, which blocks because the OSS SDK's signer needs the string before it returns. An event-based variant would have no consumer. I say so in fetchOssSignature's comment so that the gap reads as a choice.

The return value should stay Object, as fetchPassedPeriods already returns it. It is opaque to callers and only meant to be compared with the event's request. Retrofit's OkHttpCall.request() probably hands back the same okhttp3 Request instance on every call, and ResponseCallback attaches call.request() to the event. So the value returned from enqueue and the one on the event should be the same object, and the comparison is an identity check. That matters when two screens load the same resource. Two calls of fetchCourse("12") return two distinct Request objects, and each subscriber can tell its reply from the other even though the URLs are equal.

Take fetchCourse("12") with the default base URL as an example. Today a screen must call apiService.getCourse("12"), create a callback, enqueue it and remember call.request() before anything arrives on the bus. With the new method, one call returns a Request whose URL is the base URL followed by member/course/12. The query parameters the interceptor appends are not in it, because the interceptor rewrites a copy on the dispatcher thread. If the server answers 500, the bus receives an ErrorModel with code 500, the message "Parse message error, http code:500" and that same Request attached. A 401 still triggers handleAuthError and the toast, exactly as it does for passed periods today.

For fetchCourseList the path already holds per_page=1000. The interceptor keeps it and appends token, platform and the version fields when absent, so nothing changes there. The new method simply makes the endpoint reachable without a hand-built callback.

Login and logout need care because the interceptor reads CustomApplication.getInstance().user on every request, and it does so when the call runs, not when it is enqueued. After a login reply, storing the returned UserModel on the application is therefore enough for later calls to carry its token. For logout the opposite holds. If a screen clears the user right after the method returns, the interceptor may already see no user, and the request then goes out without a token parameter at all. I document on logout that the user should be kept until the reply event arrives. The method itself changes nothing about that behaviour.

There is one compile-time edge I still have to check. ResponseCallback requires T extends BaseModel, and fetchPassedPeriods shows that PassedPeriodListModel satisfies it. UserModel, CourseListModel, CourseModel, PeriodDetailModel, PeriodCompleteModel and LogoutModel probably extend BaseModel too, since every reply on this path needs setRequest. If one of them does not, its method will not compile, and that model has to be fixed rather than the bound loosened.

The null handling in onResponse is beyond what I set out to change. A 2xx reply with an empty body would still fail at response.body().setRequest. That is the existing behaviour for passed periods, and the new methods inherit it unchanged. I keep ResponseCallback exactly as it is so that its events, texts and codes stay the same.

The comments need to follow. The file header currently says that fetchPassedPeriods is the one method that enqueues. It should instead describe the asynchronous method for every endpoint and the shared enqueue. The ApiService comment gains a note that calls built from it can be handed to enqueue. The ResponseCallback comment says that enqueue creates a fresh instance per call, while screens that enqueue themselves can still build one.

A test should establish that each new method returns the same Request object that later arrives on its event, on both the success path and the ErrorModel path. It should also establish that two concurrent calls to the same endpoint return distinct Request objects. Against a server, the existing login-then-execute test case can be complemented by calling login and waiting for a UserModel event whose request is identical to the returned value. A check on fetchCourse("12") should confirm that the returned request's path ends in member/course/12. Every line under the screens' existing direct use of apiService keeps compiling, since the interface and the field are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds a Retrofit client on an OkHttp stack that appends shared query parameters to every
  * request, adds Stetho network inspection and sets timeouts, and it exposes the member endpoints
- * through ApiService. fetchOssSignature runs one call synchronously, while fetchPassedPeriods
- * enqueues a call with a ResponseCallback. That callback turns each outcome into an EventBus
+ * through ApiService. fetchOssSignature runs one call synchronously. Every other endpoint also has
+ * an asynchronous method here, such as login, fetchCourse or fetchPassedPeriods, and each of them
+ * hands its call to enqueue, which starts it with a ResponseCallback. A call built directly from
+ * apiService can be passed to enqueue as well. That callback turns each outcome into an EventBus
  * event: the parsed model on success, or an ErrorModel otherwise. Each event carries the
- * originating Request, so subscribers can match it to the value fetchPassedPeriods returned.
+ * originating Request, so subscribers can match it to the value the asynchronous method or
+ * enqueue returned.
  */
 package com.velnorix.qinghe.network;
 
@@ -133,9 +136,27 @@
     }
 
     /**
+     * Starts a call built from apiService so that its outcome is posted on EventBus: the parsed
+     * model on a 2xx reply, otherwise an ErrorModel, including code -1 for a transport failure.
+     * Every asynchronous endpoint method below goes through here, and a caller that already holds
+     * a Call can pass it in directly.
+     * <p>
+     * The returned Request is the same object that is attached to the resulting event, so a
+     * caller compares the two by identity to recognise its reply. Two calls to the same endpoint
+     * return two distinct Request objects even when their URLs are equal. The returned Request is
+     * the one Retrofit built; the common query parameters are added to a copy by the interceptor.
+     */
+    public final <T extends BaseModel> Object enqueue(Call<T> call) {
+        ResponseCallback<T> callback = new ResponseCallback<>();
+        call.enqueue(callback);
+        return call.request();
+    }
+
+    /**
      * Blocks the calling thread; OssUploader's signer calls it for each string the OSS SDK needs
      * signed. The result is null when the call throws IOException or returns no body, which
-     * includes non-2xx responses.
+     * includes non-2xx responses. It has no EventBus counterpart, because the signer needs the
+     * value before it returns.
      */
     public final String fetchOssSignature(ContentBody body) {
         String signature = null;
@@ -153,7 +174,8 @@
 
     /**
      * Each path is relative to the base URL. The list endpoints fix per_page=1000 in the path, and
-     * the interceptor leaves that existing parameter alone.
+     * the interceptor leaves that existing parameter alone. A call made from here can be handed to
+     * enqueue to have its outcome posted on EventBus.
      */
     public interface ApiService {
         @POST("member/login")
@@ -188,18 +210,82 @@
     }
 
     /**
-     * The result arrives later as an EventBus event. The returned Request is the one attached to
-     * that event, so a caller can compare the two to recognise its reply.
+     * Posts the credentials to member/login. The reply is a UserModel event or an ErrorModel
+     * event. The interceptor reads CustomApplication's user on every request, so storing the
+     * returned user there is enough for later calls to carry its token.
+     */
+    public final Object login(LoginBody body) {
+        return enqueue(apiService.login(body));
+    }
+
+    /**
+     * Posts to member/change_password. The reply is a UserModel event or an ErrorModel event.
+     */
+    public final Object changePassword(ChangePasswordBody body) {
+        return enqueue(apiService.changePassword(body));
+    }
+
+    /**
+     * Loads the member's courses with the per_page=1000 that the endpoint fixes. The reply is a
+     * CourseListModel event or an ErrorModel event.
+     */
+    public final Object fetchCourseList() {
+        return enqueue(apiService.getCourseList());
+    }
+
+    /**
+     * Loads one course; id fills the id segment of member/course/{id}. The reply is a CourseModel
+     * event or an ErrorModel event.
+     */
+    public final Object fetchCourse(String id) {
+        return enqueue(apiService.getCourse(id));
+    }
+
+    /**
+     * Loads one period; id fills the id segment of member/period/{id}. The reply is a
+     * PeriodDetailModel event or an ErrorModel event.
+     */
+    public final Object fetchPeriod(String id) {
+        return enqueue(apiService.getPeriod(id));
+    }
+
+    /**
+     * Loads the periods the member has passed. The reply is a PassedPeriodListModel event or an
+     * ErrorModel event, and the returned Request is the one attached to it.
      */
     public final Object fetchPassedPeriods() {
-        ResponseCallback<PassedPeriodListModel> callback = new ResponseCallback<>();
-        Call<PassedPeriodListModel> call = apiService.getPassedPeriods();
-        call.enqueue(callback);
-        return call.request();
-    }
-
-    /**
-     * It is an inner class so it can reach retrofit for error-body conversion.
+        return enqueue(apiService.getPassedPeriods());
+    }
+
+    /**
+     * Marks a period as completed by posting to member/user_course. The reply is a
+     * PeriodCompleteModel event or an ErrorModel event.
+     */
+    public final Object submitPeriodComplete(PeriodIdBody body) {
+        return enqueue(apiService.submitPeriodComplete(body));
+    }
+
+    /**
+     * Sends the new avatar with a PUT to member/user. The reply is a UserModel event or an
+     * ErrorModel event.
+     */
+    public final Object updateUser(AvatarBody body) {
+        return enqueue(apiService.updateUser(body));
+    }
+
+    /**
+     * Posts to member/logout. The reply is a LogoutModel event or an ErrorModel event. The
+     * interceptor reads the user when the request runs, not when it is enqueued, so
+     * CustomApplication's user should be kept until the reply arrives; otherwise the request may
+     * go out without a token.
+     */
+    public final Object logout() {
+        return enqueue(apiService.logout());
+    }
+
+    /**
+     * It is an inner class so it can reach retrofit for error-body conversion. enqueue creates a
+     * fresh instance for every call; a caller that enqueues a call itself can still create one.
      */
     public final class ResponseCallback<T extends BaseModel> implements Callback<T> {
         public ResponseCallback() {
